The event log preferences accept and hand back any integer. A units code other than hours, days or weeks is stored as is. It then shows up as an empty units label, and the viewer silently falls back to 24 hours whatever range was chosen. Zero or negative ranges and entry counts are also saved and returned unchanged.

The settings should only ever hold meaningful values. An invalid value passed in should be refused before anything is stored or audited. An invalid value already in the store should read back as the matching default, so the viewer always works from a sensible time window.

The class keeps three integers per user in the preference store: the entry count, the time range, and a units code. The units codes are 0 for hours, 1 for days and 2 for weeks. Each getter reads the store with `UsmcUIUtils.retrieveIntegerPreference`, caches the result and returns it. Each setter compares the new value with the cache and writes the store, and the entry count and range setters audit a change. None of them looks at whether the number makes sense for the setting it belongs to.

The units code shows this most clearly. `setTimeUnits` stores whatever it is given. If the value differs from the cache it also raises `unitsCh`, so the next `setTimeRange` sends an audit record. That record's units label comes from `getTimeUnitsString`, whose comment says any code other than the three known ones yields an empty label. An audit of a code 3 therefore goes out with an empty units parameter. `getTimeInHours` has its own comment: "An unknown units code returns 24 whatever the range is." A user who stored range 5 with a broken units code gets a 24-hour window and no sign that the range was ignored.

Range and entry count have the same gap with nothing to catch it. For a stored range of -2 in hours, `getTimeInHours` returns -2 today. A range of 0 in days gives 0. `setNumEntries(0)` writes 0 and audits it. The caller that collects event logs asks only `getTimeInHours` for its window, so whatever comes back goes straight into the query.

The fix belongs at the two edges of the store. On the way in, the setters refuse bad values. On the way out, the getters replace bad stored values with the defaults. I want both. Checking only the setters leaves values written earlier, or by any other path into the shared settings group, still flowing through. Checking only the getters would keep storing and auditing nonsense, and the audit record would say a meaningless value was configured.

For the rules I stay with what the class already defines. The units must be one of the three named codes, which I put in a small `isValidTimeUnits` helper so the setter and getter use one definition. For range and entry count, the lower bound of 1 follows from what a range of zero hours or zero entries would mean. I add two constants, `MIN_TIME_RANGE` and `MIN_NUM_ENTRIES`, next to the existing defaults. I leave out an upper bound. Nothing in the class suggests one, and making one up would reject values that work today.

For the read side I add `checkStored`. It takes the key, the raw value, whether it passed the check, and the default. It returns the raw value or the default, and logs at FINE when it substitutes, using the same `Log.logger.isLoggable`/`logp` pattern as the audit helper. The getters keep their shape: read, check, cache, return. I deliberately do not write the default back into the store from a getter. Getters are called from display code and from the collection that computes hours, and a read should not silently change saved data or skip the audit that a real change would produce. The bad value gets replaced the next time the user saves that setting through a setter.

The cached values can only ever come from a checked getter or a checked setter, so `getNumEntries(false)` and its siblings return valid values once anything has run. Before that they still return 0, as the field comment says. That is unchanged behaviour for the uninitialised case and outside this task.

For the write side, each setter starts by throwing `IllegalArgumentException` when the value is out of bounds. The check comes before the comparison with the cache, before the store write, and before any audit. A refused call therefore changes nothing. This matters most for `setTimeUnits`: a refused code must not raise `unitsCh`, or the next valid `setTimeRange` would audit a units change that never happened. An exception is the right signal here rather than clamping. Clamping a units code of 7 to hours would store and audit a setting the user never picked. The preferences bean already turns the units string into an int with `Integer.parseInt`, so that save path can already fail on bad input, and refusing out-of-range numbers is in line with it.

Two existing comments become inaccurate and need mending. In `getTimeUnitsString`, the default branch can no longer be reached through `getTimeUnits`, so its comment should call the empty label a fallback only. The comment in `getTimeInHours` about unknown codes returning 24 should say that both values are replaced by defaults when invalid, and that the default branch is only a fallback. I keep the branches themselves, since they cost nothing and guard against future codes. The class comment for the units codes also gains a sentence saying other stored codes are read as the default. I add short javadoc to the three setters so a caller sees the exception.

Here is an example of the read side. Suppose the store holds units 5 and range 3. Today `getTimeUnitsString` returns "" and `getTimeInHours` returns 24. With the checks, `getTimeUnits` returns 0, the label is the localised "Hours", and `getTimeInHours` returns 3. For a stored range of -2 in days, today's result is -48. With the checks the range reads as the default 24, which gives 576 hours.

Here is an example of the write side. Today `setTimeUnits(3)` writes 3 and raises `unitsCh`, and a following `setTimeRange(24)` audits with an empty units label. Now `setTimeUnits(3)` throws. The store still holds the earlier code and `unitsCh` keeps its earlier state, so the following `setTimeRange(24)` audits only if the range itself differs from the cache. `setNumEntries(0)` also throws now instead of storing 0 and sending an `EVENTLOGS_NUMBER_MODIFIED` record.

Valid inputs behave exactly as before. The change test against the cache, the save-before-audit order, the audit action names and their parameter order, and the units-before-range convention are all untouched. The keys and the integer format in the store stay the same, so saved data from earlier use still loads. The default getters still return 500, 0 and 24, and the reset path in the preferences bean passes those through the setters, which accept them.

Tests should cover both edges. Each setter with a value just below its bound, and `setTimeUnits` with -1 and 3, should throw. After each refused call, the store, the cache and the audit service should be untouched. After a refused units call, a `setTimeRange` with the cached range should send no record. Each setter at its bound, meaning 1 for range and entries and 0 and 2 for units, should store and audit as before. On the read side, seeding the store with units 9, range 0 and entries -5 should give 0, 24 and 500 from the getters, "Hours" from `getTimeUnitsString`, and 24 from `getTimeInHours`, with the raw values still in the store.

@@ -55,12 +55,20 @@
 	
 	/**
 	 * These int codes are what is stored under TIME_UNITS. getTimeUnitsString and getTimeInHours
-	 * translate them.
+	 * translate them. Any other stored code is read as TIME_UNITS_DEFAULT, and setTimeUnits refuses
+	 * it.
 	 */
 	private static final int TIME_UNITS_HOURS = 0;
 	private static final int TIME_UNITS_DAYS = 1;
 	private static final int TIME_UNITS_WEEKS = 2;
 	private static final int TIME_UNITS_DEFAULT = TIME_UNITS_HOURS;
+	
+	/**
+	 * Smallest accepted entry count and time range. Setters reject smaller values, and getters
+	 * replace smaller stored values with the defaults.
+	 */
+	private static final int MIN_NUM_ENTRIES = 1;
+	private static final int MIN_TIME_RANGE = 1;
 	
 	private String serverIP = null ;	 
 	// set once the time units change, so that the next time range update is audited
@@ -94,12 +102,21 @@
    }
 
 	public int getNumEntries() {
-		 m_numEntries = UsmcUIUtils.retrieveIntegerPreference(EVENT_LOG_VIEWER_SETTINGS, m_user, 
+		 int stored = UsmcUIUtils.retrieveIntegerPreference(EVENT_LOG_VIEWER_SETTINGS, m_user, 
 				 NUM_ENTRIES, NUM_ENTRIES_DEFAULT);
+		 m_numEntries = checkStored(NUM_ENTRIES, stored, stored >= MIN_NUM_ENTRIES, NUM_ENTRIES_DEFAULT);
 		 return m_numEntries;
 	}
    
+	/**
+	 * Rejects counts below MIN_NUM_ENTRIES with an IllegalArgumentException, leaving the cache, the
+	 * store and the audit untouched.
+	 */
 	public void setNumEntries(int entries) {
+		if (entries < MIN_NUM_ENTRIES) {
+			throw new IllegalArgumentException("Number of event log entries must be at least " //$NON-NLS-1$
+					+ MIN_NUM_ENTRIES + ": " + entries); //$NON-NLS-1$
+		}
 		boolean chk=false;
 		// The change check uses the cache, not the store. If the store holds 500 but no getter has
 		// run, m_numEntries is 0, so setNumEntries(500) still sends an audit.
@@ -129,12 +146,21 @@
 	}
 	
 	public int getTimeRange() {
-		m_timeRange = UsmcUIUtils.retrieveIntegerPreference(EVENT_LOG_VIEWER_SETTINGS, m_user, 
+		int stored = UsmcUIUtils.retrieveIntegerPreference(EVENT_LOG_VIEWER_SETTINGS, m_user, 
 				TIME_RANGE, TIME_RANGE_DEFAULT);
+		m_timeRange = checkStored(TIME_RANGE, stored, stored >= MIN_TIME_RANGE, TIME_RANGE_DEFAULT);
 		return m_timeRange;
 	}
 	
+	/**
+	 * Rejects ranges below MIN_TIME_RANGE with an IllegalArgumentException, leaving the cache, the
+	 * store, the pending units change and the audit untouched.
+	 */
 	public void setTimeRange(int range) {
+		if (range < MIN_TIME_RANGE) {
+			throw new IllegalArgumentException("Event log time range must be at least " //$NON-NLS-1$
+					+ MIN_TIME_RANGE + ": " + range); //$NON-NLS-1$
+		}
 		boolean range_ch = false;
 		if (m_timeRange != range){
 			range_ch = true;
@@ -168,15 +194,21 @@
 	 * Returns the time units - i.e. TIME_UNITS_HOURS (0), TIME_UNITS_DAYS (1), or TIME_UNITS_WEEKS (2).
 	 */
 	public int getTimeUnits() {
-		 m_timeUnits = UsmcUIUtils.retrieveIntegerPreference(EVENT_LOG_VIEWER_SETTINGS, m_user, 
+		 int stored = UsmcUIUtils.retrieveIntegerPreference(EVENT_LOG_VIEWER_SETTINGS, m_user, 
 				 TIME_UNITS, TIME_UNITS_DEFAULT);
+		 m_timeUnits = checkStored(TIME_UNITS, stored, isValidTimeUnits(stored), TIME_UNITS_DEFAULT);
 		 return m_timeUnits;
 	}
    
 	/**
 	 * Sets the time units - i.e. TIME_UNITS_HOURS (0), TIME_UNITS_DAYS (1), or TIME_UNITS_WEEKS (2).
+	 * Any other code is rejected with an IllegalArgumentException before anything is stored, and no
+	 * pending units change is recorded.
 	 */
 	public void setTimeUnits(int units) {
+		if (!isValidTimeUnits(units)) {
+			throw new IllegalArgumentException("Unknown event log time units code: " + units); //$NON-NLS-1$
+		}
 		
 		// This only sets the flag and never clears it; setTimeRange clears it after auditing.
 		if (this.m_timeUnits != units) {
@@ -192,7 +224,7 @@
 	 * Returns a string representing the current time units (Hours, Days or Weeks)
 	 */
 	public String getTimeUnitsString() {
-		// Any code other than the three known ones yields an empty label.
+		// getTimeUnits returns one of the three known codes, so the empty label is only a fallback.
 		switch(getTimeUnits()) {
 		case TIME_UNITS_HOURS:
 			return EventLogBean.getString("Hours"); //$NON-NLS-1$
@@ -209,8 +241,9 @@
 	 * Returns the event log time range converted to hours.
 	 */
 	public int getTimeInHours() {
-		// Both the units and the range are reread from the store. For example, a range of 2 in
-		// weeks gives 2 * 24 * 7 = 336. An unknown units code returns 24 whatever the range is.
+		// Both the units and the range are reread from the store and replaced by their defaults
+		// when invalid. For example, a range of 2 in weeks gives 2 * 24 * 7 = 336. The default
+		// branch is only a fallback, since getTimeUnits returns one of the three known codes.
 		switch (getTimeUnits()) {
 		case TIME_UNITS_HOURS:
 			return getTimeRange();
@@ -233,6 +266,29 @@
 	
 	public int getDefaultTimeRange() {
 		return EventLogPreferences.TIME_RANGE_DEFAULT;
+	}
+	
+	/**
+	 * Returns true for the three codes that may be stored under TIME_UNITS.
+	 */
+	private static boolean isValidTimeUnits(int units) {
+		return units == TIME_UNITS_HOURS || units == TIME_UNITS_DAYS || units == TIME_UNITS_WEEKS;
+	}
+	
+	/**
+	 * Returns the stored value when it is valid and the default otherwise. The store itself is left
+	 * as it is, so a bad value is replaced only when a setter next writes that setting.
+	 */
+	private static int checkStored(String key, int value, boolean valid, int defaultValue) {
+		if (valid) {
+			return value;
+		}
+		if ( Log.logger.isLoggable( Level.FINE )) {
+			Log.logger.logp( Level.FINE, CLASS, "checkStored", //$NON-NLS-1$
+					"Ignoring invalid stored value " + value + " for " + key //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", using default " + defaultValue); //$NON-NLS-1$
+		}
+		return defaultValue;
 	}
 	
 	/**
